Alerts in the kiosk sometimes vanish before anyone sees them, or show up already half faded. The countdown to hide an alert starts as soon as it is constructed, not when it actually appears. An alert that is added later, or added to a container that is not on screen yet, uses up its time unseen. An alert that is taken off screen and put back carries on from where its fade stopped. Each alert should get its full three seconds of visibility and one-second fade from the moment it is shown, starting from full opacity.

Right now the constructor builds a PauseTransition of three seconds and calls p.play() straight away. When the pause ends, its finish handler creates a FadeTransition from opacity 1 to 0 over one second. When the fade ends, a Platform.runLater removes the alert from this.parent. The whole timeline is tied to construction, and nothing in the class checks whether the node is on screen. The comment above the block even says it is gone about four seconds after construction, which describes the problem.

Some callers already show why that is fragile. One of them constructs the alert inside a Platform.runLater and adds it in the same call. Others construct it and add it right away to a VBox that belongs to a controller. Nothing guarantees that this VBox is in a showing scene at that moment. For example, take an alert constructed at t = 0 whose cardAlert VBox only becomes part of a visible scene at t = 5. With the current lines, the alert is removed at about t = 4, so the user never sees it. With the new lines, the countdown starts at t = 5, the alert is fully visible until t = 8, fades until t = 9, and is then removed.

The second weakness shows up when an alert leaves the scene and comes back. Say it leaves at t = 3.6, in the middle of the fade. The fade keeps running detached, and it probably finishes removing the alert from the VBox even though it is no longer displayed. If the alert is shown again, it starts at whatever opacity the fade reached, such as 0.4. So I want the countdown to stop when the alert leaves the scene. I also want opacity reset to 1 so a re-shown alert starts clean.

The natural hook in JavaFX is the node's sceneProperty. It becomes non-null when the alert, or a container holding it, is attached to a scene, and null when it is detached. I could watch the parent VBox instead, but that only covers the VBox itself. It would miss the case where the VBox is in a sub-tree that is not yet attached, and sceneProperty covers both. A three-argument lambda passed to addListener resolves to a ChangeListener. So I can write it inline without another import and hand newScene != null to a small package-private method that reacts to the change.

To restart the timeline cleanly, the pause and the fade need to be one animation that I can stop and play from the start. Today the fade is created lazily, inside the pause's handler, so there is nothing to hold on to. I will build both up front and chain them in a SequentialTransition, which comes from the same javafx.animation package, and keep it in a new field. The runLater removal moves to that sequence's onFinished handler. Its comment about running after the finish handler returns still holds. The fade keeps this as its node, from 1 to 0, and the pause stays at three seconds, so the visible behaviour once shown is unchanged.

The handler always calls stop() and then setOpacity(1), and calls playFromStart() only if the alert is now in a scene. The opacity reset matters because of how the sequence works. The pause comes first, so the FadeTransition does not touch opacity during those three seconds. Without the reset, a half-faded alert would sit at 0.4 for the whole pause. A move straight from one scene to another reports a non-null new scene, so it simply restarts, which is what I want.

Removal itself triggers the listener. The runLater takes the alert out of the VBox, the scene turns null, and the handler stops an animation that has already finished and sets opacity back to 1 on a node that is no longer displayed. That is harmless. I keep the removal tied to this.parent as before, because every caller adds the alert to the same VBox it passes in. The header comment that says this stays, but its description of when the timer starts has to be rewritten, and so does the four-seconds-after-construction comment.

One behaviour change needs to be named. An alert added to a VBox that is never shown now waits there instead of disappearing after four seconds. If that VBox is shown later, its alerts appear and each runs its own three-plus-one seconds. I think that is the intended meaning of a notification. It does mean several queued alerts can appear together, which seems better than losing them. As a side benefit, constructing an alert off the FX thread no longer starts an animation there. The listener fires when the node joins a live scene, and that already has to happen on the FX thread.

The constructor still sets padding on the parent, builds the icon, title and message the same way, and calls the no-argument setStyle. None of the callers have to change, since the constructor signature and the enum stay as they are. The new field and method are additions only.

A test on the FX thread should pin down a few cases. An alert added to a VBox with no scene keeps opacity 1 and stays in the children list well past four seconds. Once the VBox is placed in a scene, the alert is still present after three seconds and gone after roughly four. Another test should detach the alert mid-fade, check that its opacity is back to 1 and that it is not removed later, then reattach it and confirm that the full countdown runs again from the start.

@@ -1,9 +1,11 @@
 /*
  * Builds a short-lived notification: an HBox with a white icon, a bold title and a message, on a
  * background whose color comes from the alert type. The constructor also sets padding on the given
- * VBox. It then starts a three-second pause followed by a one-second fade, after which the alert
- * removes itself from that VBox. Removal only looks in the VBox passed in, so the alert has to be
- * added there for it to disappear.
+ * VBox. Once the alert is actually shown in a scene it waits three seconds, fades out over one
+ * second and then removes itself from that VBox. The countdown starts again from the beginning,
+ * at full opacity, if the alert is taken out of the scene and put back, and it stops if the alert
+ * is taken out before it has faded. Removal only looks in the VBox passed in, so the alert has to
+ * be added there for it to disappear.
  */
 package com.rallato.controllers.kiosk;
 
@@ -12,6 +14,7 @@
 
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
+import javafx.animation.SequentialTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -59,6 +62,11 @@
 	 * its padding to 30.
 	 */
 	VBox parent;
+	/**
+	 * The pause followed by the fade. It only runs while the alert is in a scene and is restarted
+	 * from the beginning every time the alert enters one.
+	 */
+	SequentialTransition lifetime;
 
 	public Alert(TypeAlert type, FontAwesomeIcon icon, String title, String message, VBox parent) {
 
@@ -83,22 +91,23 @@
 		this.setStyle();
 
 		// The alert stays fully visible for 3 seconds, then its opacity fades from 1 to 0 over 1
-		// second, so it is gone about 4 seconds after construction.
+		// second. The countdown only starts once the alert is in a scene, so an alert that is
+		// shown late still gets its full 4 seconds on screen.
 		PauseTransition p = new PauseTransition(Duration.seconds(3));
-		p.setOnFinished(event -> {
-			FadeTransition ft = new FadeTransition(Duration.seconds(1), this);
-			ft.setFromValue(1);
-			ft.setToValue(0);
-			ft.setOnFinished(fadeEvent -> {
-				// The removal is queued with runLater, so it happens after the fade's finish
-				// handler has returned.
-				Platform.runLater(() -> {
-					this.parent.getChildren().remove(this);
-				});
+		FadeTransition ft = new FadeTransition(Duration.seconds(1), this);
+		ft.setFromValue(1);
+		ft.setToValue(0);
+		this.lifetime = new SequentialTransition(p, ft);
+		this.lifetime.setOnFinished(event -> {
+			// The removal is queued with runLater, so it happens after the finish handler has
+			// returned.
+			Platform.runLater(() -> {
+				this.parent.getChildren().remove(this);
 			});
-			ft.play();
 		});
-		p.play();
+		this.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			this.sceneChanged(newScene != null);
+		});
 	}
 
 	/**
@@ -113,4 +122,17 @@
 		this.setPadding(new Insets(10, 20, 10, 20));
 		this.setSpacing(20);
 	}
+
+	/**
+	 * Stops the countdown and restores full opacity, then starts the countdown from the beginning
+	 * if the alert is now in a scene, so a re-shown alert never appears half faded.
+	 */
+	void sceneChanged(boolean shown)
+	{
+		this.lifetime.stop();
+		this.setOpacity(1);
+		if (shown) {
+			this.lifetime.playFromStart();
+		}
+	}
 }
